Today's tests switch tabs in nearly every case, but nothing checks what a tab shows when the user comes back to it. A tab revisited after paging could show its earlier entries twice or drop them. A fav, like or want made before leaving could come back with the old count or flag. The tab-switch wait is also weak: it passes as soon as the list has any rows, so the previous tab's rows can satisfy it. The wanted outcome is that revisits are covered and that a switch counts as done only once the new tab's own rows are on screen.

The helper `tab` clicks a tab control and then waits until `list()` is non-null and `getChildCount()` is above zero. Its comment says this is because the new tab's content arrives after the click. But the condition cannot tell old rows from new ones. If the list still holds the product rows at the moment `iv_look` is clicked, the child count is already positive and the wait ends at once. The following `text(row(0), R.id.tv_tittle_looks)` then depends on timing rather than on the wait. Whether that race shows up depends on how the screen swaps its content, which is probably a fresh list or adapter per tab. Either way the helper does not guard what its comment says it guards.

So the first thing I change is what "the switch is done" means. Each tab's rows carry a view the other tabs' rows do not: a product row has `tv_buy_it`, a look row has `tv_tittle_looks`, and a stylist-says row has `tv_ss_txt`. These three ids already appear in this file's checks on product, look and say rows. I map the tab control to its own view in a small static helper. Since `R.id` values may not be compile-time constants, the helper uses an if chain rather than a switch. It throws for an unknown id so a mistyped tab fails loudly instead of hanging in a wait.

I check every visible child, not only child 0. When a tab is revisited, the list may come back scrolled. If the first visible child were the footer ("That's all for now"), a child-0 check would wait forever even though the right rows are present. Looking for any visible row that holds the tab's own view avoids that. The footer holds none of the three ids, so it cannot give a false match.

Take one example. Products are shown and `tab(R.id.iv_look)` is called. Under the present lines, the wait is satisfied by the still-present product rows, so `row(0)` may return a product row. Under the new lines, the wait holds until some visible child has `tv_tittle_looks`. A product row never has it, so `row(0)` is a look row.

With a reliable switch in place, I can fill the real gap: nothing checks a tab after the user has left it and come back. That matters here because Today keeps data around, paging appends to what a tab already holds, and favs, likes and wants are changed in the backend while the screen's copy is what gets drawn. A revisit can go wrong in two ways: the tab shows stale state, or it shows earlier entries twice.

For doubling, I add a test that pages all three tabs to their ends, goes round the tabs again, and pages each one to the same total: 1 + 7 + 1 for products, 1 + 6 + 1 for looks and 1 + 4 + 1 for stylist says. `pageTo` probably returns as soon as the count first equals its target. A page asked for again on return could therefore land just after a matching count and go unnoticed. So on the product revisit I idle for a second and then assert the count is still 1 + 7 + 1.

Second example: products are paged to 9 rows, the user goes to looks and back, and the tab asks for the first earlier page again and appends it. The count would pass 9 and settle at 12. Checked at once, `pageTo` could still match at 9. After the idle, the new assertion compares 9 against 12 and fails. If nothing is fetched twice, it reads 9 and the later row checks ("Cocktail dress" at row 5) prove the entries are still in order.

For stale state I add one case per kind of action. A look fav on row 0 must still read "4 fav's" after stylist says and back. Unfaving must read "3 fav's" both at once and after a trip to products. The fav-users heading for three favs from others and none from the user must read "3 FAV'ED THIS LOOK", the plain count form. A fav on an earlier look also has to survive, because earlier looks arrive by paging rather than with today's data. That case faves "Yoga morning" at row 4, goes to products and back, pages again, and expects "1 fav" and the just-you heading.

For stylist says, a like must read "You like this" after a trip to products. An unlike must leave `tv_no` gone after a trip to looks. For products, I mirror the existing check that a look's wanted item leaves today's product alone. Here today's product, item 5, is wanted on its own details screen. After looks and back, its Buy it must hand over a model whose wanted flag reads "true".

Two existing tests are natural places to sharpen rather than duplicate. The menu test already goes products, looks, stylist, products. A second round to stylist says and then looks, checking each first row, exercises the new wait directly. The like-line test ends on "You & 2 others like this". After waiting for the backend to hold the user's like, a trip to looks and back must keep that same line, so both the other users' likes and the user's own are still counted. The failed-page test gets a revisit of products and looks after the failures, paged to their full counts, so a page that failed first and succeeded later is not added twice either.

One detail matters throughout. A `View` fetched before a switch may belong to a list or adapter state that no longer exists. So every new check after a switch calls `row(position)` again instead of reusing a held reference. The existing tests hold `look` and `say` only while staying on one tab, and I do the same.

Around these I keep the existing waits on the store: `favCount`, `likedSs`, `wants`. Each revisit therefore happens only after the backend has the change. That way a failure means the screen's copy is stale, not that the request was still in flight. The new code calls only what the file already uses: `store()`, `idle`, `next`, `pageTo`, `row`, `text`, `FragmentLooks.favUserHeading`, and building `ItemDetailsActivity` with Robolectric. No import is needed.

The file's opening comment lists what the suite exercises. I extend it to say that revisiting a tab shows its pages once and its favs, likes and wants as they now stand, so it matches the new coverage. No existing assertion is loosened or removed. Every earlier check still runs, and `tab` keeps its signature, so its call sites are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Today screen against the in-test backend: its products, looks and stylist-says
- * tabs, the paging of earlier entries as each list reaches its end, and what taps on a row start
- * or change. The activity under test lives in the today field, is rebuilt by open, and is read by
+ * tabs, the paging of earlier entries as each list reaches its end, what taps on a row start or
+ * change, and that going back to a tab shows its pages once and its favs, likes and wants as they
+ * now stand. The activity under test lives in the today field, is rebuilt by open, and is read by
  * every helper. Only visible rows exist as child views, so rows are reached by scrolling. Started
  * screens are read from Robolectric's queue only after waiting, because many actions answer only
  * once a backend reply is in.
@@ -65,8 +66,35 @@
 
 	private void tab(int id) {
 		today.findViewById(id).performClick();
-		// Waits for rows again because the new tab's content is loaded after the click.
-		waitUntil(() -> list() != null && list().getChildCount() > 0);
+		// Waits for rows again because the new tab's content is loaded after the click. The rows
+		// of the tab just left would pass a plain count, so the wait also asks for a visible row
+		// that holds a view only the new tab's rows have.
+		int own = ownView(id);
+		waitUntil(() -> list() != null && holds(list(), own));
+	}
+
+	/** A view that only rows of the given tab hold. */
+	private static int ownView(int tab) {
+		if (tab == R.id.tv_product) {
+			return R.id.tv_buy_it;
+		}
+		if (tab == R.id.iv_look) {
+			return R.id.tv_tittle_looks;
+		}
+		if (tab == R.id.iv_stylis) {
+			return R.id.tv_ss_txt;
+		}
+		throw new IllegalArgumentException("Not a tab of Today: " + tab);
+	}
+
+	/** Whether any visible row holds the view, so a footer on top does not stall the wait. */
+	private static boolean holds(ListView list, int own) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(own) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The row at an adapter position, scrolled into view. */
@@ -114,6 +142,11 @@
 		assertEquals("\u201c A crisp white blouse is the start of a hundred looks. \u201d", text(row(0), R.id.tv_ss_txt));
 		tab(R.id.tv_product);
 		assertEquals("Wrap dress", text(row(0), R.id.textView1));
+		// A second round shows each tab's own first row, not one left over from the tab before.
+		tab(R.id.iv_stylis);
+		assertEquals("\u201c A crisp white blouse is the start of a hundred looks. \u201d", text(row(0), R.id.tv_ss_txt));
+		tab(R.id.iv_look);
+		assertEquals("Weekend shopping", text(row(0), R.id.tv_tittle_looks));
 	}
 
 	@Test
@@ -135,6 +168,23 @@
 		assertEquals("6", occasions.getStringExtra("itemId"));
 		// The occasions extra is JSON text, so the check looks for the quoted id "16" inside it.
 		assertTrue(occasions.getStringExtra("occasions").contains("\"16\""));
+	}
+
+	@Test
+	public void aWantedProductIsStillWantedAfterASwitchOfTabs() {
+		openFromMenu();
+		row(0).findViewById(R.id.tv_buy_it).performClick();
+		ItemDetailsActivity dress = Robolectric.buildActivity(ItemDetailsActivity.class, next(ItemDetailsActivity.class)).setup().get();
+		dress.findViewById(R.id.rl_addwishlist).performClick();
+		waitUntil(() -> store().userByEmail("ann@example.com").wants.contains(5));
+		// Today's product is item 5; once wanted on its details, the products tab hands it on as
+		// wanted after the user has been to the looks tab and back.
+		tab(R.id.iv_look);
+		tab(R.id.tv_product);
+		row(0).findViewById(R.id.tv_buy_it).performClick();
+		ItemDetailModel product = (ItemDetailModel) next(ItemDetailsActivity.class).getSerializableExtra("model");
+		assertEquals("5", product.getId());
+		assertEquals("true", product.getWanted());
 	}
 
 	@Test
@@ -179,6 +229,28 @@
 	}
 
 	@Test
+	public void aFavOnALookOutlivesASwitchOfTabs() {
+		openFromMenu();
+		tab(R.id.iv_look);
+		row(0).findViewById(R.id.rl_star).performClick();
+		waitUntil(() -> store().favCount(1) == 4);
+		// Views from before a switch are stale, so each check reads the row anew.
+		tab(R.id.iv_stylis);
+		tab(R.id.iv_look);
+		assertEquals("4 fav's", text(row(0), R.id.textView2));
+		row(0).findViewById(R.id.rl_star).performClick();
+		assertEquals("3 fav's", text(row(0), R.id.textView2));
+		waitUntil(() -> store().favCount(1) == 3);
+		tab(R.id.tv_product);
+		tab(R.id.iv_look);
+		assertEquals("3 fav's", text(row(0), R.id.textView2));
+		row(0).findViewById(R.id.textView2).performClick();
+		next(LooksFavUserActivity.class);
+		// Three favs from others and none from this user give the plain count heading again.
+		assertEquals("3 FAV'ED THIS LOOK", FragmentLooks.favUserHeading);
+	}
+
+	@Test
 	public void stylistSaysAreLikedAndPaged() {
 		openFromMenu();
 		tab(R.id.iv_stylis);
@@ -201,6 +273,23 @@
 		waitUntil(() -> store().userByEmail("ann@example.com").likedSs.contains(5));
 	}
 
+	@Test
+	public void aLikeOnASayOutlivesASwitchOfTabs() {
+		openFromMenu();
+		tab(R.id.iv_stylis);
+		row(0).findViewById(R.id.iv_heart).performClick();
+		waitUntil(() -> store().userByEmail("ann@example.com").likedSs.contains(1));
+		tab(R.id.tv_product);
+		tab(R.id.iv_stylis);
+		assertEquals("You like this", text(row(0), R.id.tv_no));
+		// Unliking is kept the same way: the line stays hidden after a trip to the looks.
+		row(0).findViewById(R.id.iv_heart).performClick();
+		waitUntil(() -> store().userByEmail("ann@example.com").likedSs.isEmpty());
+		tab(R.id.iv_look);
+		tab(R.id.iv_stylis);
+		assertEquals(View.GONE, row(0).findViewById(R.id.tv_no).getVisibility());
+	}
+
 	/** On each tab, a page that fails is asked for again on the next scroll to the end. */
 	@Test
 	public void aFailedPageIsAskedForAgainOnEachTab() {
@@ -210,6 +299,11 @@
 		failOnceThenPageTo("todaysprevlooks", 1 + 6 + 1);
 		tab(R.id.iv_stylis);
 		failOnceThenPageTo("todaysprevss", 1 + 4 + 1);
+		// Going back, each tab holds the pages that came in after its failure, each of them once.
+		tab(R.id.tv_product);
+		pageTo(1 + 7 + 1);
+		tab(R.id.iv_look);
+		pageTo(1 + 6 + 1);
 	}
 
 	private void failOnceThenPageTo(String endpoint, int rows) {
@@ -227,6 +321,28 @@
 		ShadowToast.reset();
 		Backend.FAILING.clear();
 		pageTo(rows);
+	}
+
+	/** Leaving a tab and coming back neither drops its earlier entries nor adds them twice. */
+	@Test
+	public void pagesAreNotDoubledWhenTabsAreRevisited() {
+		openFromMenu();
+		pageTo(1 + 7 + 1);
+		tab(R.id.iv_look);
+		pageTo(1 + 6 + 1);
+		tab(R.id.iv_stylis);
+		pageTo(1 + 4 + 1);
+		tab(R.id.tv_product);
+		pageTo(1 + 7 + 1);
+		idle(1000); // a page asked for again on coming back would have landed by now
+		assertEquals(1 + 7 + 1, list().getCount());
+		assertEquals("Cocktail dress", text(row(5), R.id.textView1));
+		tab(R.id.iv_look);
+		pageTo(1 + 6 + 1);
+		assertEquals("Monday meeting", text(row(1), R.id.tv_tittle_looks));
+		tab(R.id.iv_stylis);
+		pageTo(1 + 4 + 1);
+		assertEquals("\u201c A maxi dress works from beach to dinner. \u201d", text(row(4), R.id.tv_ss_txt));
 	}
 
 	@Test
@@ -287,6 +403,23 @@
 	}
 
 	@Test
+	public void aFavOnAnEarlierLookOutlivesASwitchOfTabs() {
+		openFromMenu();
+		tab(R.id.iv_look);
+		pageTo(1 + 6 + 1);
+		// nobody faved "Yoga morning" until the user does; it came with a page, not with today
+		row(4).findViewById(R.id.rl_star).performClick();
+		waitUntil(() -> store().favCount(5) == 1);
+		tab(R.id.tv_product);
+		tab(R.id.iv_look);
+		pageTo(1 + 6 + 1);
+		assertEquals("1 fav", text(row(4), R.id.textView2));
+		row(4).findViewById(R.id.textView2).performClick();
+		next(LooksFavUserActivity.class);
+		assertEquals("SO FAR ITS JUST YOU :)", FragmentLooks.favUserHeading);
+	}
+
+	@Test
 	public void likeLineCountsTheOthers() {
 		// Two other users like say 1 before the screen opens, so the line counts 2; the user's own
 		// like turns it into "You & 2 others".
@@ -298,6 +431,11 @@
 		assertEquals("2 like this", text(say, R.id.tv_no));
 		say.findViewById(R.id.iv_heart).performClick();
 		assertEquals("You & 2 others like this", text(say, R.id.tv_no));
+		waitUntil(() -> store().userByEmail("ann@example.com").likedSs.contains(1));
+		// The others' likes and the user's own are both still counted after a switch of tabs.
+		tab(R.id.iv_look);
+		tab(R.id.iv_stylis);
+		assertEquals("You & 2 others like this", text(row(0), R.id.tv_no));
 	}
 
 	@Test
